The blocking calls of the GET downloader always make a second request at the URL mapper's fallback address when the first one fails, and a caller has no say in it. That is wrong for a caller that wants to know whether one particular address works, or that has its own list of mirrors: it waits for a request it never asked for and may receive content from another address. Callers should be able to turn this second attempt off on the downloader, and see the current setting. It stays on by default, and everyone who leaves it alone gets what they get today.

Three blocking paths share one habit. Each starts a request, calls waitForState with -90, and looks at the code. If the code is not 0, it works out redirectUrl, starting from url itself and replacing it with urlMapper.getFallbackUrl(url) when a mapper is present. If the outcome is non-null and differs from url, the code goes back to -90 and a second request begins. Nothing in that sequence asks the caller whether a second attempt is wanted.

For ordinary loading this is a sensible default, but it gets in the way when the address itself is the question. A caller probing a single address cannot tell a good answer from that address apart from a good answer from the fallback, because the same result object carries both outcomes. A caller with its own mirrors has its order of attempts interrupted by one it did not choose, and on a dead connection it sits through a second wait before it can move on.

The only way to avoid the second attempt today is to have no mapper, or one that hands back null or the same URL. DownloadFactory builds the downloader as new HttpGetDownloader<>(context, urlMapper), so the mapper is not something a caller of getGetRequest picks. The mapper also has a job before the request: the comment on startDownload says the URL is rewritten when a mapper is present and enabled. Taking the mapper away to silence the fallback would lose that rewriting too, so the choice needs a switch of its own.

I want a boolean on the downloader, true from the start, with a setter and a getter. The other route is an extra parameter on the blocking methods, but those carry @Override and belong to a wider contract, so a parameter means either changing that contract or adding a parallel method for each one. A property on the object is smaller, and it reaches all three paths at once.

The three copies of the decision are the next point. Adding the flag to each condition would work, but then the rule for when a second attempt happens lives in three places, each with one more clause to keep in step. I prefer to put the whole rule into one protected method, findFallbackUrl, which returns the address to try or null when there is none. Each call site then asks a single question, whether redirectUrl is null, and the comment in the text path about redirectUrl staying equal to url moves out along with the logic it explains.

Take a mapper whose fallback for "page-a" is "page-b", and a first request for "page-a" that fails. Under the present lines redirectUrl becomes "page-b", it is not equal to "page-a", the code returns to -90 and the second request starts. With the switch left on, findFallbackUrl returns "page-b" and the same branch is entered. With it off, the method returns null before it consults the mapper, the branch is skipped, and the code keeps the non-zero value of the first failure.

The quiet cases have to come out as they do now. With no mapper, redirectUrl today equals url and the comparison skips the retry; the new method returns null and the retry is skipped as well. If the mapper answers "page-a" for "page-a", or answers null, both versions make no second request. I keep the null test on the fallback ahead of url.equals, as the present condition does, so a null url with a null fallback still passes through without an exception.

When the switch is off I do not want getFallbackUrl called at all, not merely have its answer ignored, since a mapper may count or rotate addresses when asked. For the same reason onFallbackFailed should stay silent, because no fallback has failed. That follows from leaving the whole branch out, and the setter's comment says so, as a mapper author would otherwise wonder about it.

The flag is read once the first attempt has failed, not when the call begins. Another thread may change it while a blocking call waits, so I make the field volatile. The setting also lasts until it is changed again, which matters if the factory hands the same downloader to several callers; whether it does still has to be checked, and a caller that turns the fallback off for one probe should probably turn it back on afterwards. The overview comment at the top promises a second try without condition, so it needs a sentence about the switch.

A test should use a mapper that records its calls and an address that fails. With the default setting, each of the text, bytes and file paths should ask for the fallback once and request it. With the switch off, each should make one request, and the mapper should see neither getFallbackUrl nor onFallbackFailed. Turning the switch on again and repeating the call should bring the second request back, and a mapper that returns the same URL or null should lead to one request under either setting.

@@ -7,6 +7,7 @@
  * the engine and starts the request. The text, stream and XML variants are built on requestImage.
  * The blocking methods start a request with a ResultMessage2 whose code begins at -90, call
  * waitForState, and on failure try once more at the UrlMapper's fallback URL.
+ * setFallbackEnabled(false) leaves out that second attempt.
  */
 package com.tormelin.download;
 
@@ -39,6 +40,12 @@
 
     protected Context engineContext;
 
+    /**
+     * Whether the blocking methods may try the UrlMapper's fallback URL after a failure. Volatile
+     * because it is read after the wait, when another thread may have changed it.
+     */
+    private volatile boolean fallbackEnabled = true;
+
     protected HttpGetDownloader(Context context) {
         this(context, null);
     }
@@ -47,6 +54,34 @@
         super(context);
         engineContext = context;
         this.urlMapper = urlMapper;
+    }
+
+    /**
+     * Turns the second attempt of the blocking methods on or off; it is on by default. When it is
+     * off, a failed first attempt is final: the UrlMapper is not asked for a fallback URL and its
+     * onFallbackFailed is not called. The setting stays until it is changed again.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Returns the URL for the second attempt, or null when there should be none: the fallback is
+     * turned off, there is no UrlMapper, or the mapper gives null or the same URL again.
+     */
+    protected String findFallbackUrl(String url) {
+        if (!fallbackEnabled || urlMapper == null) {
+            return null;
+        }
+        String fallbackUrl = urlMapper.getFallbackUrl(url);
+        if (fallbackUrl == null || url.equals(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
     }
 
     /**
@@ -146,13 +181,8 @@
         waitForState(result, -90);
         if (result.getCode() != 0) {
             // 尝试自动重定向
-            String redirectUrl = url;
-            // Without a UrlMapper, redirectUrl stays equal to url, so the equality check below
-            // skips the retry. A null fallback URL also skips it.
-            if (urlMapper != null) {
-                redirectUrl = urlMapper.getFallbackUrl(url);
-            }
-            if ((redirectUrl != null) && !(url.equals(redirectUrl))) {
+            String redirectUrl = findFallbackUrl(url);
+            if (redirectUrl != null) {
 
                 // The code is set back to the pending value so that the second waitForState waits
                 // for the fallback request instead of seeing the first attempt's -9.
@@ -617,11 +647,8 @@
         waitForState(result, -90);
         if (result.getCode() != 0) {
             // 尝试自动重定向
-            String redirectUrl = url;
-            if (urlMapper != null) {
-                redirectUrl = urlMapper.getFallbackUrl(url);
-            }
-            if ((redirectUrl != null) && !(url.equals(redirectUrl))) {
+            String redirectUrl = findFallbackUrl(url);
+            if (redirectUrl != null) {
 
                 // The code is reset to pending so the next wait covers the fallback request.
                 result.setCode(-90);
@@ -742,11 +769,8 @@
         waitForState(result, -90);
         if (result.getCode() != 0) {
             // 尝试自动重定向
-            String redirectUrl = url;
-            if (urlMapper != null) {
-                redirectUrl = urlMapper.getFallbackUrl(url);
-            }
-            if ((redirectUrl != null) && !(url.equals(redirectUrl))) {
+            String redirectUrl = findFallbackUrl(url);
+            if (redirectUrl != null) {
                 // The code is reset to pending so the second wait covers the fallback download.
                 result.setCode(-90);
                 downloadWithProgress(redirectUrl, outFilePath, isOverWrite, new DownloadFactory.DownloadCallback<Integer>() {
